Sir Jon's shaking-disease event is a fixed sequence of menus: narration, Gilana's remark, Sir Jon's reply, closing narration. The player never gets a say, and the closing narration simply assumes the party hurries toward a chapel. The event should pause after Sir Jon speaks and let the player choose between making for the nearest chapel and keeping to the planned route. The current closing should become the chapel outcome, and the other choice should get its own reply from Sir Jon and its own closing. When the event can appear must stay the same.

Today the event runs in a straight line. menu0 is narration about the rattling weapon. Its single "Continue..." option builds menu1, where Gilana names the disease. That leads to menu2, where Sir Jon promises to have it looked at in the next chapel. His "Continue..." option then jumps to menu4, whose narration has the party hasten their steps. Its "Continue your journey..." option calls RT.continueAdventure. Every menu has exactly one option, so the player watches the scene rather than taking part in it.

Two things in the file point at the gap. The numbering goes from menu2 to menu4, with a comment in menu2's handler saying so explicitly. And menu4's narration makes a decision for the player: "Your concern for your friend ... hasten your steps." Sir Jon's own line in menu2 already raises the question of what the party does until a chapel turns up. That is the natural place for a choice, and menu3 is the natural slot for it.

The shape I want: menu2's option leads to a new menu3, a narration menu with two options. "Make for the nearest chapel..." goes to the existing menu4, unchanged, because that text already describes hurrying for Sir Jon's sake. "Keep to the planned route..." goes to a new menu5, where Sir Jon answers, and then to a new menu6 with closing narration that ends in RT.continueAdventure. Both branches end the same way the event ends today, so control returns to the adventure whatever the player picks.

I am keeping menu4 as the chapel outcome rather than rewriting it into a shared ending. Its id "menu4" and fullID "event_ail_shaking_sirjon_menu4" stay exactly as they are. If anything elsewhere keys on those strings, for text lookup or for restoring an active menu, it probably still resolves. The new menus take ids menu3, menu5 and menu6, with fullIDs built the same way as the existing ones, so none of them collide with the current four.

I considered folding the choice into menu2 itself by giving Sir Jon's menu two options. But menu2 is a speaker menu built with RT.heroes.getCharacter("Sir Jon"), and the options would read as Sir Jon's own choices rather than the party's. A separate narration menu built with new TextMenu(0), like menu0 and menu4, keeps the choice with the player. It also fills the hole in the numbering instead of leaving it.

Sir Jon's reply in the new branch, menu5, copies menu2's construction: new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), with the name written with the space. The file's own comment stresses that this exact string is what the conditional and the lookup depend on. Because the conditional only lets the event be selected when that character has the ShakingDisease ailment, the lookup in menu5 probably finds the same character that menu2 already used. Like every other menu here except menu0, menu5 is built inside the touch handler, so the lookup and System.currentTimeMillis() both happen when the option is touched, not when the event starts.

Timing follows the file's pattern on every new menu: displayTime is System.currentTimeMillis() + 0 * 100 and delayTime is 0 * 100. The new menus therefore appear at once, like the existing ones. If someone later wants a pause before the branch narration, the existing comment in menu0 already explains how the factor works, and the same form keeps that easy.

Now a concrete walk-through. Today, touching "Continue..." in menu2 calls Menus.addAndClearActiveMenu(getMenu4()). The player sees "Sir Jon sheathes his sword, silencing the constant rattle...", and one more touch calls RT.continueAdventure. After the change, the same touch calls Menus.addAndClearActiveMenu(getMenu3()). The player sees Sir Jon waiting on the decision, with two options.

The first option of menu3 calls getMenu4() and produces exactly the menu4 that players reach today, same description and same single "Continue your journey..." option. The second option leads to Sir Jon's line in menu5. Its "Continue..." builds menu6, whose narration says the rattle keeps following the party, and menu6's "Continue your journey..." calls RT.continueAdventure. So a run that picks the chapel ends with the same final menu as a run today, only with one extra menu in front of it.

The comments have to follow. The header comment describes the scene as going "from narration in menu0 to Gilana in menu1, then Sir Jon in menu2 and narration in menu4", with menu4 being the one that calls RT.continueAdventure. That becomes false, so it needs to describe the choice in menu3 and say that both menu4 and menu6 end the event. The comment in menu2's handler says it "Jumps from menu2 to menu4". It should now say it leads to the choice in menu3. The comment in menu4's handler calls it the "Final step"; it is now the final step of the chapel branch only, and should say so.

Nothing in getEventStats changes. levelLow, levelHigh, trailType, requiredCharacters, the job fields and the conditional all stay as they are. The event is selected under the same circumstances and the same checks on Sir Jon's ailments; only the scene it plays out is longer. codeReviewed stays true. The flag is part of the stats rather than the story, and I am not touching it.

On edge cases: menu3 builds its two options inline in the same anonymous TouchEvent style the file uses, each handler calling a single getter. Neither branch can loop back. menu4 and menu6 both terminate with RT.continueAdventure, and no handler calls getMenu3 again. Each option adds the next menu through Menus.addAndClearActiveMenu, so the branch menus replace the choice menu the same way every step replaces its predecessor today. Menus never pile up.

A test should pin down several things. getMenu2's option leads to a menu with id "menu3" and fullID "event_ail_shaking_sirjon_menu3". That menu carries two options in the order chapel first, route second. Touching the first gives a menu whose id is "menu4" and whose description is unchanged. Touching the second gives "menu5" with Sir Jon as speaker, then "menu6", whose single option calls RT.continueAdventure. It should also check that getEventStats still returns the same requiredCharacters string and that the conditional is still wired.

@@ -2,9 +2,10 @@
  * Defines a trail event in which Sir Jon's weapon rattles from the shaking disease, selectable
  * only while Sir Jon has the ShakingDisease ailment. getEventStats sets the selection settings and
  * the conditional. The character name contains a space and is written the same way in both places.
- * The scene goes from narration in menu0 to Gilana in menu1, then Sir Jon in menu2 and narration
- * in menu4. Each option builds the next menu when touched and passes it to
- * Menus.addAndClearActiveMenu, until menu4 calls RT.continueAdventure.
+ * The scene goes from narration in menu0 to Gilana in menu1, then Sir Jon in menu2 and a choice in
+ * menu3. Making for a chapel leads to narration in menu4; keeping to the planned route leads to
+ * Sir Jon in menu5 and narration in menu6. Each option builds the next menu when touched and
+ * passes it to Menus.addAndClearActiveMenu, until menu4 or menu6 calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -150,9 +151,44 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Jumps from menu2 to menu4, so renumbering either menu means updating this call
-				// and the id and fullID strings.
+				// Leads to the party's choice in menu3, so renumbering either menu means updating
+				// this call and the id and fullID strings.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		return textMenu;
+
+	}
+	
+	public TextMenu getMenu3()
+	{
+		final TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_shaking_sirjon_menu3";
+
+		textMenu.description = "Sir Jon looks to you, waiting to hear whether the party will turn " +
+				"toward the nearest chapel or keep to the road ahead.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Make for the nearest chapel...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The chapel branch keeps the closing narration of menu4.
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep to the planned route...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
@@ -179,7 +215,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Final step: returns to the adventure instead of opening another menu.
+				// Final step of the chapel branch: returns to the adventure instead of opening
+				// another menu.
 				RT.continueAdventure();
 			}
 		}));
@@ -187,4 +224,58 @@
 		return textMenu;
 
 	}
+	
+	public TextMenu getMenu5()
+	{
+		final TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Sir Jon"));
+
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_shaking_sirjon_menu5";
+
+		textMenu.description = "\"As you wish. I'll keep my blade in its sheath and trust my shield until we pass a chapel on the way.\"";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+
+		return textMenu;
+
+	}
+	
+	public TextMenu getMenu6()
+	{
+		final TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_shaking_sirjon_menu6";
+
+		textMenu.description = "You press on along the planned route. " +
+				"Every so often the faint rattle of steel in Sir Jon's grip reminds you " +
+				"that the disease has not loosened its hold. ";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Final step of the route branch: returns to the adventure instead of opening
+				// another menu.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+
+	}
 }
